The go backend grades each permission: own data, department, or whole company. The cache stores that grade, but every check reduces it to yes or no, so a screen cannot tell a user who may only see their own records from one who may see the whole company. Callers should be able to read the granted level for one key or several, at enterprise or project scope, and be told the current level when permissions change, without any toast or redirect. The existing yes/no checks must keep giving the same answers.

The comment above the constants describes the go return values: 0 is not set, 1 is not viewable, 2 is the user's own data, 3 is department and 4 is company. The object declares a constant for each of them, but all five are private. The threshold comment says that levels 2, 3 and 4 all grant access, and no caller outside the object can refer to the individual values.

Both single-key checks work the same way. getPermissionForEid and getPermissionForPid read an Int from the cache file, with 0 as the default, and return `result >= PERMISSION_VALUE_USER`. The Int is a local variable that disappears when the function returns. The private getPermission, which picks the scope from classType, also returns only a Boolean. The distinction the backend makes is therefore stored on the device and then lost at the last step.

Take eid "100", uid "7" and the key "enterprise-labor-pool_read". Both reads go to the file "golang_perm_hash_1007". If the stored level is 2, getPermissionForEid returns true, and if the stored level is 4 it also returns true. A screen that wants to offer a company-wide filter only to the second user has nothing to base that decision on.

One option is a minimum-level parameter on the existing checks. That would answer "is it at least department?", but a screen that must choose among three views would call it several times and read the same entry again each time. Returning the level answers all of those questions with one read, and the caller can still compare it against a constant. So I add getPermissionLevelForEid and getPermissionLevelForPid, which return the Int, and define the Boolean checks on top of them.

Building the Boolean checks on the level functions keeps one reader per scope. The file name, the key and the default then live in a single place for each scope, so the two kinds of answer cannot drift apart. With a stored 2 the new function returns 2, and with a stored 4 it returns 4, while getPermissionForEid still compares that number with PERMISSION_VALUE_USER and returns true for both. A stored 1 still gives false, and so does a key that is absent, because the default passed to getValue is PERMISSION_VALUE_NONE, which is the same 0 as before.

Callers need names for the numbers, otherwise they would write 3 and 4 by hand in their own code. I therefore make the five PERMISSION_VALUE constants public and leave their names and values unchanged. The comment on PERMISSION_VALUE_USER calls it the threshold for every check here. That should now speak of Boolean checks, because the level functions apply no threshold, and it is also a good place to point readers to them.

Some permissions are expressed as several keys of which any one may be enough, so the level functions also need a form that takes a list. The natural meaning is the highest level among the keys. If one key is stored as 1 and another as 3, the result is 3, which is consistent with access being granted by the second key. I use fold starting from PERMISSION_VALUE_NONE together with maxOf, so an empty list gives 0, meaning no permission, and needs no special case.

Screens that hold a groupId and a classType should not have to work out the scope themselves. The private getPermission already resolves the eid through CommonCallServiceRepository.getEid and treats "team" as project scope, with groupId as the pid. I move that logic into a private getPermissionLevel that takes a list of keys, and getPermission becomes a comparison of its result with the threshold. For a team whose groupId is "5", whose eid resolves to "100" and whose uid is "7", both still read "golang_perm_hash_10057".

Permissions can also change while a screen is open, and savePermission announces this on a DataBus channel. A one-off read would leave the screen with an old level, so the level needs an observer as well. I add initPermissionLevel, which observes the right channel in the activity and passes the current highest level to its callback on each message. It shows no toast and does not navigate, and it reports 0 and 1 like any other level, because the screen itself has to decide what a denied user sees.

I considered extending initPermissionRead, but its callback receives a Boolean and its isAddAndEdit flag already selects between two modes. An extra parameter is awkward too: placed after the callback it would break callers that use a trailing lambda, and placed before it would break callers that pass the callback by position. A separate function leaves every existing call compiling exactly as it does now. CompanyManagerActivity, for instance, goes on asking getPermissionForEid about "data-export_enter" and gets the same Boolean.

With two observers the channel name matters more. initPermissionReadInner currently works out busKey inline, and its comment warns that the observer is never triggered if the name differs from the one savePermission posts on. Copying that condition would create a second place to get wrong, so I move it into a private getPermissionBusKey and use it from both observers. "team" still selects the PID channel and everything else the EID channel.

Two comments in savePermission need correcting along the way. One says the file name must match getPermissionForEid, but the name is now built in getPermissionLevelForEid. The other names only initPermissionReadInner as the source of observers, and initPermissionLevel now registers some as well. Nothing about what is written to the cache or posted on the channels changes, so files already on a device remain readable.

There is a limit to keep in mind. The single-key functions return whatever is stored, without clamping, so if the backend ever introduced a 5, callers would receive 5. That matches the Boolean checks, which would treat 5 as granted. Callers should therefore compare with `>=` against the constants instead of testing for equality, at least when a wider level ought to include a narrower one. As with the existing observer, a message for another eid or pid on the same channel also triggers a fresh read, which can deliver the same level twice and is harmless for a callback that just sets state.

A test should store the levels 0 to 4 under one key and check that the level functions return each value, while the Boolean checks are false for 0 and 1 and true for 2, 3 and 4. It should cover an absent key, a list holding 1 and 3, and an empty list, at both scopes. For the observer, it should save a project permission map and confirm that a "team" observer receives the new level, that an enterprise save reaches only the non-team one, and that a level of 1 arrives in the callback without leaving the screen.

@@ -29,15 +29,16 @@
     /**
      * go返回值，0未设置，1不可查看，2本人查看/操作，3部门查看，4公司查看
      */
-    private const val PERMISSION_VALUE_NONE = 0
-    private const val PERMISSION_VALUE_NOT = 1
-    /**
-     * This is the threshold for every check here: levels 2, 3 and 4 grant access, while 0 and 1
-     * deny it.
-     */
-    private const val PERMISSION_VALUE_USER = 2
-    private const val PERMISSION_VALUE_DEPARTMENT = 3
-    private const val PERMISSION_VALUE_COMPANY = 4
+    const val PERMISSION_VALUE_NONE = 0
+    const val PERMISSION_VALUE_NOT = 1
+    /**
+     * This is the threshold for every Boolean check here: levels 2, 3 and 4 grant access, while 0
+     * and 1 deny it. To tell 2, 3 and 4 apart, use getPermissionLevelForEid,
+     * getPermissionLevelForPid or initPermissionLevel.
+     */
+    const val PERMISSION_VALUE_USER = 2
+    const val PERMISSION_VALUE_DEPARTMENT = 3
+    const val PERMISSION_VALUE_COMPANY = 4
 
     const val PERMISSION_NOT_HINT = "无权限查看"
 
@@ -279,16 +280,36 @@
      */
     @JvmStatic
     fun getPermissionForEid(eid: String, key: String): Boolean {
+        // True for levels 2 to 4, for example a stored 3 gives true and a stored 1 gives false.
+        return getPermissionLevelForEid(eid, key) >= PERMISSION_VALUE_USER
+    }
+
+    /**
+     * 企业权限级别，用于区分本人、部门、公司查看
+     * @param eid 企业id
+     * @param key 要查看的权限key
+     * @return 权限级别，见PERMISSION_VALUE_XXX
+     */
+    @JvmStatic
+    fun getPermissionLevelForEid(eid: String, key: String): Int {
         // Reads from the file "golang_perm_hash_" + eid + uid, for example eid "100" and uid "7"
         // give "golang_perm_hash_1007"; a key absent from that file returns the default 0.
-        val result = DataStoreProxy.instance()
+        return DataStoreProxy.instance()
             .getValue(
                 key,
-                0,
+                PERMISSION_VALUE_NONE,
                 "golang_perm_hash_" + eid + getUid()
             )
-        // True for levels 2 to 4, for example a stored 3 gives true and a stored 1 gives false.
-        return result >= PERMISSION_VALUE_USER
+    }
+
+    /**
+     * 企业权限级别，多个key时返回最高的级别，keys为空返回PERMISSION_VALUE_NONE
+     */
+    @JvmStatic
+    fun getPermissionLevelForEid(eid: String, keys: List<String>): Int {
+        return keys.fold(PERMISSION_VALUE_NONE) { highest, permissionKey ->
+            maxOf(highest, getPermissionLevelForEid(eid, permissionKey))
+        }
     }
 
     /**
@@ -314,15 +335,36 @@
      */
     @JvmStatic
     fun getPermissionForPid(eid: String, pid: String, key: String): Boolean {
+        return getPermissionLevelForPid(eid, pid, key) >= PERMISSION_VALUE_USER
+    }
+
+    /**
+     * 项目权限级别，用于区分本人、部门、公司查看
+     * @param eid 企业id
+     * @param pid 项目id
+     * @param key 要查看的权限key
+     * @return 权限级别，见PERMISSION_VALUE_XXX
+     */
+    @JvmStatic
+    fun getPermissionLevelForPid(eid: String, pid: String, key: String): Int {
         // The pid sits between eid and uid, so project levels live in their own file apart from
         // the enterprise file, for example "100", "5", "7" give "golang_perm_hash_10057".
-        val result = DataStoreProxy.instance()
+        return DataStoreProxy.instance()
             .getValue(
                 key,
-                0,
+                PERMISSION_VALUE_NONE,
                 "golang_perm_hash_" + eid + pid + getUid()
             )
-        return result >= PERMISSION_VALUE_USER
+    }
+
+    /**
+     * 项目权限级别，多个key时返回最高的级别，keys为空返回PERMISSION_VALUE_NONE
+     */
+    @JvmStatic
+    fun getPermissionLevelForPid(eid: String, pid: String, keys: List<String>): Int {
+        return keys.fold(PERMISSION_VALUE_NONE) { highest, permissionKey ->
+            maxOf(highest, getPermissionLevelForPid(eid, pid, permissionKey))
+        }
     }
 
     /**
@@ -346,12 +388,12 @@
      */
     @JvmStatic
     fun savePermission(eid: String, jsonElement: JsonElement?) {
-        // Must build the same name as getPermissionForEid, or later reads will not see what is
-        // written here.
+        // Must build the same name as getPermissionLevelForEid, or later reads will not see what
+        // is written here.
         val spFileNamePermission = "golang_perm_hash_" + eid + getUid()
         val noChange = savePermissionInner(spFileNamePermission, jsonElement)
-        // Observers registered by initPermissionReadInner with a non-team classType receive this
-        // eid and re-run their checks.
+        // Observers registered by initPermissionReadInner or initPermissionLevel with a non-team
+        // classType receive this eid and read their keys again.
         if (!noChange) {
             //发送权限变更消息
             DataBus.instance().with<String>("WORK_SPACE_PERMISSIONS_CHANGE_EID").postData(eid)
@@ -436,14 +478,51 @@
      * 获取权限值
      */
     private fun getPermission(groupId: String, classType: String, key: String): Boolean {
+        return getPermissionLevel(groupId, classType, listOf(key)) >= PERMISSION_VALUE_USER
+    }
+
+    /**
+     * 获取权限级别，多个key时取最高的级别
+     */
+    private fun getPermissionLevel(groupId: String, classType: String, keys: List<String>): Int {
         // The eid is resolved from the group id and class type by the repository, for both scopes.
         val eid = CommonCallServiceRepository.getEid(groupId, classType)
         // Only "team" uses project scope, with groupId as the pid; every other class type checks
         // the enterprise file.
         return if (classType == "team")
-            getPermissionForPid(eid, groupId, key)
+            getPermissionLevelForPid(eid, groupId, keys)
         else
-            getPermissionForEid(eid, key)
+            getPermissionLevelForEid(eid, keys)
+    }
+
+    /**
+     * Must match the channel that savePermission posts on for the same scope, or the observer is
+     * never triggered.
+     */
+    private fun getPermissionBusKey(classType: String): String {
+        return if ("team" == classType) {
+            "WORK_SPACE_PERMISSIONS_CHANGE_PID"
+        } else {
+            "WORK_SPACE_PERMISSIONS_CHANGE_EID"
+        }
+    }
+
+    /**
+     * 监听权限变更并返回当前权限级别，不提示也不跳转，无权限时由调用方处理
+     * @param keyPermissions 权限名字，取其中最高的级别
+     * @param block 返回当前权限级别，见PERMISSION_VALUE_XXX
+     */
+    @JvmStatic
+    fun initPermissionLevel(
+        activity: FragmentActivity,
+        groupId: String,
+        classType: String,
+        keyPermissions: List<String>,
+        block: (Int) -> Unit
+    ) {
+        DataBus.instance().with<String>(getPermissionBusKey(classType)).observeIn(activity) {
+            block(getPermissionLevel(groupId, classType, keyPermissions))
+        }
     }
 
     /**
@@ -486,13 +565,7 @@
         isAddAndEdit: Boolean,
         block: ((Boolean) -> Unit)? = null
     ) {
-        // Must match the channel that savePermission posts on for the same scope, or the observer
-        // is never triggered.
-        val busKey = if ("team" == classType) {
-            "WORK_SPACE_PERMISSIONS_CHANGE_PID"
-        } else {
-            "WORK_SPACE_PERMISSIONS_CHANGE_EID"
-        }
+        val busKey = getPermissionBusKey(classType)
         // The observer is tied to the activity. The posted id is not used: any message on the
         // channel, even one for another eid or pid, re-reads all keys from the cache.
         DataBus.instance().with<String>(busKey).observeIn(activity) {
